A computation deferred through this runnable cannot be cancelled safely today. If the TaskCompletionSource it settles was made with a cancellation token and the token fires before or during the run, the computation still runs in full and settling the finished task throws out of run(), on whatever thread executes it. Callers also have to build the source and runnable by hand and remember the right kind value. Wanted: one public entry point that schedules a computation on an executor with a cancellation token and returns its task, where cancellation skips or discards the work quietly.

Case 7 in run() casts the target to work.Computation and the argument to TaskCompletionSource. It calls compute() and passes the value to setResult, and it catches any Exception to pass it to setException. It never asks whether the source is already settled. A source built with a CancellationToken settles itself as cancelled when the token fires. From then on setResult and setException both throw IllegalStateException.

I follow the current lines for a source whose token is cancelled before the runnable starts. compute() still runs, so the work is wasted. Then setResult throws IllegalStateException. That is an Exception, so the catch takes it and calls setException on the same settled source, which throws again, this time outside any try. The exception leaves run() and reaches the executor thread. Cancellation lands in the worst way: all the work gets done, and then the thread fails for it. The same happens if the token fires while compute() is running.

Case 7 changes in two ways. It checks source.getTask().isComplete() first and returns without computing when the task is already settled. It also uses trySetResult and trySetException in place of the throwing setters. The check handles cancellation that arrives before the run and saves the work. The try variants handle the race where cancellation lands while compute() runs. There the late result or failure is dropped and nothing throws. I keep the existing promise that whatever compute() returns, null included, becomes the result, and that a thrown Exception fails the task. trySetResult(null) still stores null, and I rewrite the comment above the try so it stays true and explains the try variants.

I could have wrapped the old setters in another try and swallowed IllegalStateException. But that would also hide a genuine misuse elsewhere. It would still run compute() for a task nobody wants anymore, and the earlier check is what saves that work. The try variants say exactly what is meant: settle only if nobody has settled it first.

The second half is the entry point. Right now a caller has to know that 7 is the computation kind, build the TaskCompletionSource, wrap both in a CallbackRunnable and hand it to an executor. I add a public static submit(Executor, work.Computation, CancellationToken). It creates the source from the token, executes new CallbackRunnable(7, computation, source) on the executor, and returns source.getTask(). That keeps the existing kind numbering and the three public fields exactly as they are, so every current construction with kinds 0 to 6 and 8 to 10, and with any other value for the map-entry branch, behaves as today. I considered a new kind value for cancellable computations, but every value outside 0 to 10 already means the default branch, so taking one would change what an existing caller gets. The new method needs imports for CancellationToken, Task and java.util.concurrent.Executor. Raw TaskCompletionSource and Task fit the raw style case 7 already uses. The class comment should also mention the cancellable scheduling.

Two examples. First, a computation that returns "x" with a token that is never cancelled. Under both the current and the new lines the task completes with result "x", because the isComplete check is false and trySetResult succeeds. Second, a token cancelled before the executor reaches the runnable. Currently compute() runs, setResult throws IllegalStateException, the catch calls setException, and that throws IllegalStateException out of run(). With the new lines the task is already complete as cancelled, run() returns at the check, compute() is never called, and the task stays cancelled.

One behaviour change is visible to existing callers of kind 7 who settle their source elsewhere before the runnable runs. They used to get an IllegalStateException out of run(), and now they get a silent no-op without the computation. I think that is the intended meaning of an already-settled source. An unchecked Error from compute() still escapes, as before, because only Exception is caught.

A test should pin down four things. A cancelled-before-run token means compute() is never invoked and the task reports cancelled. Cancelling from inside compute() leaves the task cancelled and run() returns normally. A normal run through submit yields the computed value, including null. A computation that throws fails the returned task with that exception. A direct-executor test makes the ordering deterministic.

@@ -3,7 +3,8 @@
  * this package: run() copies both fields to locals, casts them for the selected case and makes the
  * call. Cases cover a decoder-released analytics event, starting a URI load, settling a
  * TaskCompletionSource from a computation and several static SDK helpers. By default, an event is
- * dispatched to the handler held as a map entry's key.
+ * dispatched to the handler held as a map entry's key. Computations can also be scheduled with a
+ * cancellation token through submit(); a source that is already settled is never computed for.
  */
 package tasks;
 
@@ -11,6 +12,8 @@
 
 import com.applovin.impl.t2_2;
 import com.applovin.sdk.AppLovinPostbackListener;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import util.SystemInfo;
@@ -21,6 +24,7 @@
 import io.appmetrica.analytics.impl.tg;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import yads.cl;
 import yads.dr2;
@@ -42,6 +46,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Schedules computation on executor and returns the task it settles. Cancelling token before
+     * the runnable starts skips the computation; cancelling it while compute() runs leaves the task
+     * cancelled and the late result or failure is dropped.
+     */
+    public static Task submit(Executor executor, work.Computation computation, CancellationToken token) {
+        TaskCompletionSource source = new TaskCompletionSource(token);
+        executor.execute(new CallbackRunnable(7, computation, source));
+        return source.getTask();
     }
 
     @Override
@@ -89,12 +104,18 @@
             case 7: {
                 TaskCompletionSource source = (TaskCompletionSource) argument;
                 work.Computation computation = (work.Computation) target;
+                // A source that is already settled, for example cancelled through the token it
+                // was created with, is left alone and the computation is skipped.
+                if (source.getTask().isComplete()) {
+                    return;
+                }
                 // Whatever compute() returns, null included, becomes the task's result; an
-                // Exception it throws fails the task instead of escaping run().
+                // Exception it throws fails the task instead of escaping run(). The try variants
+                // let a cancellation that lands while compute() runs win without throwing.
                 try {
-                    source.setResult(computation.compute());
+                    source.trySetResult(computation.compute());
                 } catch (Exception e) {
-                    source.setException(e);
+                    source.trySetException(e);
                 }
                 return;
             }
